The colour-splash view has no way to start over. To return to the plain grey picture the user has to press undo once per stroke, and each press rebuilds the picture from the original and replays every stroke still left. Add a single action that takes back all strokes at once. It should keep the undo and redo buttons correct, and redo should still bring the strokes back one at a time in their original order.

Today undoChange is the only way to take strokes back. It moves the newest stroke from strokes to undone, clears the canvas, draws original and replays every remaining stroke in order. Getting back to a clean grey picture after many strokes therefore means many presses, and each press redraws everything that is still left. With strokes [A, B, C], three calls are needed, and they replay A and B, then A, then nothing: three paths and three full-bitmap draws in total. The view already has everything it needs for a one-step reset: the untouched original and the stroke list.

I want the reset to fit the existing undo model rather than wipe history. The obvious shortcut would be to clear strokes and undone, as setImageBitmap does, but that loses the user's work with no way back. Instead I push the strokes onto undone from newest to oldest. Redo pops from the end of undone, so the oldest stroke comes back first. Because each redo then adds the newest of the returned strokes, drawing it on top stays correct, exactly as redoChange assumes. With strokes [A, B] and undone [D, C] (D and C already undone), the reset leaves strokes empty and undone [D, C, B, A]. Redo then gives A, B, C and D in that order, which is the same as pressing undo twice more.

The clear-and-replay block in undoChange is exactly what the reset needs, so I move it into a private rebuild method and call it from both places. That keeps one copy of the reasoning about overlapping erase and restore strokes. After a reset, rebuild draws only the original, because strokes is empty. The listener is told through notifyUndoRedo. For the example above it receives enableUndo(false) and enableRedo(true).

There are two edge cases. First, a stroke may be in progress when the reset arrives. Its segments are already on the canvas but it is not yet in strokes, so the rebuild would wipe them while ACTION_UP later adds the stroke to the list. To keep the list and the picture in agreement, I set stroke to null, which makes the rest of that gesture do nothing, as it already does for moves without a handled down. Second, before setImageBitmap runs, canvas is null, so I call rebuild only when canvas exists. The listener is still notified either way. Calling the reset with nothing drawn is harmless: the loop adds nothing and the buttons are refreshed. The top-of-file comment lists what notifies the listener, so I extend it to cover the reset.

A test should pin down a few things. After two strokes and a reset, getFinalBitmap should match original pixel for pixel and undo should report unavailable. Two redo calls should then give the same pixels as the two strokes gave before. A reset made partway through a stroke should leave no trace of that stroke, and the following ACTION_UP should add nothing to the history.

@@ -2,8 +2,9 @@
  * Lets the user rub a grey layer to uncover colour, or paint grey back, and keeps every stroke for
  * undo. Each stroke is drawn on the mutable copy the moment the finger moves and is also kept as a
  * Path with its mode and width. Undo rebuilds the copy from the untouched original by replaying
- * the strokes left in the list, in order; redo draws only the stroke it brings back. Each finished
- * stroke, undo and redo tells the listener whether undo and redo are still possible.
+ * the strokes left in the list, in order; redo draws only the stroke it brings back. Clearing takes
+ * back every stroke in one go, and redo can still bring them back one by one. Each finished stroke,
+ * undo, redo and clear tells the listener whether undo and redo are still possible.
  */
 package com.bramevia.photo.editor.Photo_editor.color_splash;
 
@@ -183,17 +184,40 @@
     public void undoChange() {
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
-            // Erase and restore strokes can overlap, so the picture is rebuilt from the original
-            // and the rest are replayed in their first order.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(original, 0, 0, null);
-            for (Stroke s : strokes) {
-                canvas.drawPath(s.path, s.paint());
-            }
-            invalidate();
+            rebuild();
         }
         // Runs even when nothing was undone, so the buttons stay in step.
         notifyUndoRedo();
+    }
+
+    /**
+     * Takes back every stroke at once, as if undo were pressed until it can go no further. The
+     * strokes go onto the redo stack newest first, so redo brings them back in their first order.
+     */
+    public void clearChanges() {
+        for (int i = strokes.size() - 1; i >= 0; i--) {
+            undone.add(strokes.get(i));
+        }
+        strokes.clear();
+        // A stroke in progress is dropped as well, since the rebuild wipes what it has drawn.
+        stroke = null;
+        if (canvas != null) {
+            rebuild();
+        }
+        notifyUndoRedo();
+    }
+
+    /**
+     * Erase and restore strokes can overlap, so the picture is rebuilt from the original and the
+     * kept strokes are replayed in their first order.
+     */
+    private void rebuild() {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(original, 0, 0, null);
+        for (Stroke s : strokes) {
+            canvas.drawPath(s.path, s.paint());
+        }
+        invalidate();
     }
 
     public void redoChange() {
